When a row on the Me tab is broken, these tests often point to the wrong place. A click that starts nothing ends in a null pointer exception without the row's name, and a click that starts two screens fails on whichever row is read next. The tools, help and about screens share one long test, so the first failure hides the rest. A failure should name the action that went wrong, and each screen should be checked on its own, always signed out. The signed-out account click should be confirmed to start no activity, and the debug screen should be built from what the held version really starts.

The helper that clicks a row, open, idles the main looper and returns whatever getNextStartedActivity gives. Its own comment admits that the result is null when nothing was started. Nearly every place that uses the result goes straight on to getComponent().getClassName(), so the null that the comment warns about turns into a NullPointerException in the test body.

That is the first weakness. These tests exist to say which row opens which screen, and the most ordinary way for a row to break is that its click listener goes missing. In exactly that case the failure carries no row and no expected screen, only a line number in a run of near-identical assertions.

Take the tools row as an example. If clicking tv_tools starts nothing, the present code calls getComponent() on null and the test dies with a NullPointerException. With the check I have in mind, the same click fails with the message "tv_tools started no screen". The second tells me where to look without opening the test.

The second weakness is subtler. Started intents are read one at a time, in order, and open takes only one. Suppose ov_album starts PhotoAlbumActivity twice. The present assertion for ov_album reads the first copy and passes. The next read, meant for ov_notification, picks up the leftover and reports that PhotoAlbumActivity came where AppNotificationSettingActivity was expected. The blame lands on a row that works.

So after taking the intent, I read once more and require null. In the same example the failure then becomes "ov_album started a second screen", raised at the row that did it. This also covers clicks with no later read behind them. The held version on the about screen is one: today, a second screen started there would go unnoticed.

Two of the actions are not row clicks at all. The send log link goes through the web view client, and the debug screen comes from a long click. Both read the started intent by hand and have the same null problem. I therefore put the checks in a helper of their own, started, which takes the activity, a short description of the action and the expected class. open uses it after the click and passes the resource entry name of the id as the description, so nobody has to type row names by hand.

I considered leaving open as it is and only adding a message to each assertion. That would fix the wording but not the null, because getComponent() is evaluated before assertEquals runs. It would also leave every future row free to forget the second-screen check. Passing the expected class into open makes the check unavoidable, and the row test becomes a plain list of row and screen pairs.

With that in place, start no longer needs its own class comparison. At present it receives an intent, compares the class name and builds the screen, so its callers nest an open inside it. I let it take the activity and the row id, open the row with the full check and build from the returned intent. A mismatched intent is still rejected before anything is built from it, because open fails first.

The third weakness is how the cases are grouped. theToolsHelpAndAboutScreensGoOn follows three unrelated screens in sequence, so a wrong extra on the Wi-Fi row prevents the send log link and the debug screen from being checked at all. I split it into one test for each screen, each with its own main screen. The account row gets its own test too, since it is about switching tabs rather than opening a screen. The cost is building the main screen a few more times, which I accept for results that stand alone.

Splitting raises the question of sign-in state. Today only eachRowOpensItsScreen sets AppVariates.isLoginSuccess to false, and its comment says this is because an earlier test may have left something else in the shared static. The other test never sets it, so it runs under whatever state it inherits. I move the assignment into meTab, before the main screen is built, so that every test here begins signed out. I do not add a signed-in case: what the account row should do then still has to be checked before a test can pin it down.

The account case also claims more than it verifies. Its comment says that the click switches tabs instead of starting an activity, yet the only assertion is that the device-list fragment is visible. If the click both switched tabs and started a screen, the present test would pass. I add a read of the started intents that must give null, right after the looper has idled, and keep the visibility assertion as it stands. meTab clears earlier intents, so anything found there belongs to this click.

The debug screen has a similar gap. After the long click the test checks that TestInfoActivity was started, then throws that intent away and builds the screen from a fresh explicit one. If the real intent ever carried something the screen choked on, the test would not see it. Building from the intent that the long click started follows the real path and needs nothing extra. It probably carries no extras today, so I expect the screen to set up just as before.

The existing expectations must all survive. The Wi-Fi row still has to carry add type 2 and the LAN row search mode 1, both read with a default of 0 so that a missing extra fails. The help row still has to carry the help URL under intent_target_url. The two photo album entries still lead to the same screen, so both stay in the row list. An intent that targets the wrong class still fails by comparing both names, now with the action in front, for example "ov_about started another screen".

One limit I leave alone is an intent without a component. The class comparison still calls getComponent().getClassName(), so an implicit intent would fail with a null pointer, as it does now. Every screen these tests expect is an activity class of the app, so the case would already mean a broken row, and I would rather keep the helper short than word every possible failure. The comment at the top also has to describe the new division between open, started and start, as well as the sign-out in meTab, or it would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Opens the Me tab of the main screen, checks which screen each row starts, and then builds
- * several of those screens to follow their own rows. meTab accepts the policy, builds the main
- * screen, switches to the Me tab, and clears the activities started so far, so later reads see
- * only what a click starts. open clicks a view and returns the next started intent. start asserts
- * that the intent targets the expected class, then builds that screen from it.
+ * several of those screens to follow their own rows. meTab accepts the policy, signs out, builds
+ * the main screen, switches to the Me tab, and clears the activities started so far, so later reads
+ * see only what a click starts. open clicks a view and returns the intent it started. started checks
+ * that this intent targets the expected class and is the only one. start builds the opened screen.
  */
 package com.taltalia.qvfun.my.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 
     private static MainTabActivity meTab() {
         SpUtil.getInstance().setAppAcceptPolicy(true);
+        // Every test begins signed out, whatever an earlier test left in the shared static.
+        AppVariates.isLoginSuccess = false;
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.main_iv_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,79 +58,90 @@
         return main;
     }
 
-    /** Clicks the view (a row's inner layout for an option row) and gives the screen it opened. */
-    private static Intent open(Activity activity, int id) {
+    /** Clicks the view (a row's inner layout for an option row) and checks that it opens the screen. */
+    private static Intent open(Activity activity, int id, Class<? extends Activity> screen) {
         View view = activity.findViewById(id);
         // Option rows keep their clickable area in an inner cl_background child. A plain view has
         // none, so the click falls back to the view itself.
         View row = view.findViewById(R.id.cl_background);
         (row != null ? row : view).performClick();
-        // Idling runs the click's posted work before the started intent is read; if nothing was
-        // started, the result is null.
+        // Idling runs the click's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, activity.getResources().getResourceEntryName(id), screen);
     }
 
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // Fails with both class names if the click opened another screen, before anything is built
-        // from a mismatched intent.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    /** Gives the only intent the action started, which must target the screen. Failures name the action. */
+    private static Intent started(Activity activity, String action, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        assertEquals(action + " started another screen", screen.getName(), intent.getComponent().getClassName());
+        // A second intent left unread would be taken for the one of the next click.
+        assertNull(action + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the row's screen and builds it from the intent that the click started. */
+    private static <T extends Activity> T start(Class<T> screen, Activity from, int id) {
+        return Robolectric.buildActivity(screen, open(from, id, screen)).setup().get();
     }
 
     @Test
     public void eachRowOpensItsScreen() {
-        // Forcing the signed-out state fixes how the account row behaves here, whatever an earlier
-        // test left in the shared static.
-        AppVariates.isLoginSuccess = false;
         MainTabActivity main = meTab();
-        assertEquals(PhotoAlbumActivity.class.getName(), open(main, R.id.tv_photo_album).getComponent().getClassName());
+        open(main, R.id.tv_photo_album, PhotoAlbumActivity.class);
         // Both the photo album text and the album option row lead to the same screen.
-        assertEquals(PhotoAlbumActivity.class.getName(), open(main, R.id.ov_album).getComponent().getClassName());
-        assertEquals(AppNotificationSettingActivity.class.getName(), open(main, R.id.ov_notification).getComponent().getClassName());
-        assertEquals(MeToolsActivity.class.getName(), open(main, R.id.tv_tools).getComponent().getClassName());
-        assertEquals(MeAboutActivity.class.getName(), open(main, R.id.ov_about).getComponent().getClassName());
-        Intent help = open(main, R.id.ov_help);
-        assertEquals(WebCommonActivity.class.getName(), help.getComponent().getClassName());
+        open(main, R.id.ov_album, PhotoAlbumActivity.class);
+        open(main, R.id.ov_notification, AppNotificationSettingActivity.class);
+        open(main, R.id.tv_tools, MeToolsActivity.class);
+        open(main, R.id.ov_about, MeAboutActivity.class);
+        Intent help = open(main, R.id.ov_help, WebCommonActivity.class);
         // The help row opens the shared web screen, with the help URL carried under the
         // intent_target_url extra.
         assertEquals(AppConfig.APP_HELP_URL, help.getStringExtra("intent_target_url"));
+    }
 
+    @Test
+    public void signedOutTheAccountRowGoesToTheDevicesTab() {
+        MainTabActivity main = meTab();
         // signed out, the account row asks for a sign-in on the devices tab
         main.findViewById(R.id.cl_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Signed out, the account click switches tabs instead of starting an activity. The check
-        // is that the fragment under the device-list tag is now visible.
+        // Signed out, the account click switches tabs instead of starting an activity. The checks
+        // are that no intent was started and the fragment under the device-list tag is now visible.
+        assertNull("cl_account started a screen", shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(AppVariates.fragmentTagDeviceList).isVisible());
     }
 
     @Test
-    public void theToolsHelpAndAboutScreensGoOn() {
-        MainTabActivity main = meTab();
-        MeToolsActivity tools = start(MeToolsActivity.class, open(main, R.id.tv_tools));
-        Intent wifi = open(tools, R.id.ov_config_wifi);
-        assertEquals(ScannerActivity.class.getName(), wifi.getComponent().getClassName());
+    public void theToolsScreenGoesOn() {
+        MeToolsActivity tools = start(MeToolsActivity.class, meTab(), R.id.tv_tools);
+        Intent wifi = open(tools, R.id.ov_config_wifi, ScannerActivity.class);
         // A read default of 0 makes a missing extra fail here: the Wi-Fi row must carry add type
         // 2, and the LAN row search mode 1.
         assertEquals(2, wifi.getIntExtra("intent_device_add_type", 0));
-        Intent lan = open(tools, R.id.ov_lan_preview);
-        assertEquals(DeviceSearchActivity.class.getName(), lan.getComponent().getClassName());
+        Intent lan = open(tools, R.id.ov_lan_preview, DeviceSearchActivity.class);
         assertEquals(1, lan.getIntExtra("intent_search_mode", 0));
+    }
 
+    @Test
+    public void theHelpScreenGoesOn() {
         // the help page's "send log" link opens the feedback mail
-        WebCommonActivity help = start(WebCommonActivity.class, open(main, R.id.ov_help));
+        WebCommonActivity help = start(WebCommonActivity.class, meTab(), R.id.ov_help);
         WebView web = help.findViewById(R.id.webview);
         // The link is handed straight to the web view client through its shadow, so the URL
         // handling is exercised without loading a page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://webview?function=sendLog");
-        assertEquals(AppReportActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        started(help, "the send log link", AppReportActivity.class);
+    }
 
+    @Test
+    public void theAboutScreenGoesOn() {
         // the version on the about screen, held, opens the debug screen
-        MeAboutActivity about = start(MeAboutActivity.class, open(main, R.id.ov_about));
+        MeAboutActivity about = start(MeAboutActivity.class, meTab(), R.id.ov_about);
         about.findViewById(R.id.tv_version).performLongClick();
-        assertEquals(TestInfoActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        // The debug screen is built from an explicit intent, which checks only that it sets up
-        // without failing.
-        start(TestInfoActivity.class, new Intent(about, TestInfoActivity.class));
+        Intent debug = started(about, "the held version", TestInfoActivity.class);
+        // The debug screen is built from the intent the long click started, which checks only that
+        // it sets up without failing.
+        Robolectric.buildActivity(TestInfoActivity.class, debug).setup();
     }
 }
